A poi today is either revisitable forever or never revisitable once visited. Tour authors cannot say "this poi may be found again, but only a few times", and the app keeps no record of how often a poi has been visited. We want a poi to count its visits, keep that count across restarts for persisted pois, and accept an optional `maxVisits` attribute in the tour XML. Once a revisitable poi reaches that limit it is no longer revisitable. Allowed resets should also clear the count. Existing tours and existing stored visited flags must behave as before.

The visited state of a poi is one unserialised boolean, `isVisited`. `getIsVisited` fills it lazily from the TourController variable "poi.<id>". `advanceVisitedStatus` flips it to true once, and only the first call writes "1" to the store when `persist` is set. `setIsVisited` works only when `allowResetVisited` is set. `getIsRevisitable` just returns the `isRevisitable` attribute. So a revisitable poi can be triggered again without limit, and nothing in the model knows whether it has been visited once or twenty times.

The gap is real for tour authors. A hint poi that should show up twice, or a bonus poi that can be collected three times, cannot be expressed. A tour XML carrying such an attribute today would not even load. `Persister` is used in its default strict form here, and strict reading fails on an attribute the class does not declare.

My plan is to keep the boolean exactly as it is and add a visit count next to it, in a second unserialised field. The field starts at -1, meaning "not yet read from the store". I also add a new optional attribute, `maxVisits`, defaulting to -1 for "no limit", in the same style as `preferredWidth` and `preferredHeight`, where -1 already means unset. `getIsRevisitable` then returns false for a non-revisitable poi, as now. For a revisitable one it returns true only while `maxVisits` is negative or the count is below it.

I considered turning the stored "poi.<id>" value itself into a count. That is tempting because `advanceVisitedStatus` already has the word "advance" in it. But `getIsVisited` compares the stored value with "1", and saved data from earlier runs holds exactly "0" or "1". Writing "2" there would make a twice-visited poi read back as not visited. So the count goes under its own key, "poi.<id>.visits", and "poi.<id>" keeps its current meaning and values. No existing stored format changes.

Reading the count follows the lazy pattern of `getIsVisited`. On the first call to the new `getVisitCount`, I ask the store for "poi.<id>.visits". The default passed to the store is "1" if `getIsVisited()` is true and "0" otherwise. That default handles migration. A poi saved as visited before counts existed has "poi.<id>"="1" and no visits key, so it starts with a count of 1 rather than 0, which matches what actually happened. If the stored value does not parse as an integer, I fall back to that same default. A negative value is clamped to 0. Like `getIsVisited`, the read consults the store even when `persist` is false. For such pois nothing is ever written there, so the default applies.

`advanceVisitedStatus` changes the most. Every call now counts as a visit. It reads the current count through `getVisitCount`, so a count that has not yet been loaded is restored first. It then adds one and, for persisted pois, writes the new count under the visits key. The boolean part stays one-way: if `isVisited` is still false, it becomes true and "1" is written under "poi.<id>" when `persist` is set. The old comment claimed that repeated visits cause no further store writes. That is no longer true for the count, so the comment has to be corrected.

One subtle interaction: `getVisitCount` goes through `getIsVisited`, which may load `isVisited`=true from the store. In that case the later `if (!isVisited)` branch in `advanceVisitedStatus` is skipped, and "1" is not written again to a key that already holds "1". Previously a poi whose in-memory flag was still false but whose stored flag was "1" would rewrite "1". The stored result is identical either way.

`setIsVisited` needs to keep the two pieces of state consistent. It still does nothing unless `allowResetVisited` is set. When it clears the flag, the count goes to 0, so a reset poi regains its full allowance under `maxVisits`. When it sets the flag, the count becomes at least 1, because a visited poi with zero visits would be contradictory. When `persist` is set, both keys are written. The single-statement `if (persist)` therefore gains braces.

`create` needs no code change. `maxVisits` is an attribute, so it survives the write-and-read round trip. The count is unannotated and comes back at -1, so it is read afresh from the store on first use, just like the flag. I extend the comment there to name the visit count alongside `isVisited`. I also update the file header, which currently describes the visited state as a single field stored only under "poi.<id>". The comment on `isRevisitable` mentions `FindPoiByTrigger`. That caller probably decides revisiting through `getIsRevisitable`, which is why the cap lives inside that getter rather than in a new method callers would have to learn. This still has to be checked in `Tour`. I also add a plain `getMaxVisits` getter next to the size getters. Neither new getter goes on `IPoi`, because other implementations of the interface may exist and would break.

Here is an example with the new lines. Take a poi with `isRevisitable="true"`, `maxVisits="2"` and `persist="true"`, on a fresh install. The first `advanceVisitedStatus` restores the count with default "0", so it becomes 1. It writes "poi.X.visits"="1" and "poi.X"="1", and `getIsRevisitable` returns true because 1 < 2. The second call makes the count 2 and writes "2", and `getIsRevisitable` now returns false because 2 < 2 fails. Under the present lines, that XML fails to read because of the unknown attribute. Without the attribute, the poi stays revisitable forever and only one store write ever happens.

A second example covers migration. A stored "poi.Y"="1" from an earlier version, with no visits key and no `maxVisits`, gives `getVisitCount` = 1 and `getIsVisited` = true, as before. `getIsRevisitable` returns exactly the attribute value, because `maxVisits` is -1. A first advance on that poi writes "poi.Y.visits"="2" and leaves "poi.Y" untouched. A poi with `isRevisitable` true and `maxVisits="0"` is never revisitable, which is consistent with the comparison.

There are edge cases to check. `Poi(String id)`, used by `Action` for its jump target, gets the default `maxVisits` of -1 and a count of -1, so nothing changes for it. Calls to `getVisitCount` before any store exists depend on `TourController.getTourController()` being ready. That is the same dependency `getIsVisited` already has, so I add no new risk there.

A test should pin down several things:
- advancing increments the count on every call but writes "poi.<id>" only once;
- the cap flips `getIsRevisitable` at exactly `maxVisits`;
- a non-revisitable poi stays false regardless of the count;
- a reset through `setIsVisited(false)` zeroes both keys only when `allowResetVisited` is set;
- an old-style stored "1" migrates to a count of 1;
- a garbage value under the visits key falls back to the flag-derived default;
- a non-persisted poi never writes either key.

@@ -1,9 +1,11 @@
 /*
  * Models one point of interest of a tour as read from XML by the Simple framework. After reading,
  * fixHotspot makes this poi the owner of every hotspot and passes the poi-level image and action
- * to the first hotspot, which getAction and getImage then read. Visited state lives in an
- * unserialised field. getIsVisited can fill it from the TourController variable "poi.<id>", and
- * changes are written back there only when persist is set. runQuery expands variables in the query
+ * to the first hotspot, which getAction and getImage then read. Visited state lives in unserialised
+ * fields: a flag that getIsVisited can fill from the TourController variable "poi.<id>", and a
+ * visit count that getVisitCount reads from "poi.<id>.visits". Changes to either are written back
+ * only when persist is set, and maxVisits caps how often a revisitable poi is offered again.
+ * runQuery expands variables in the query
  * text, runs it through dbHelper and stores each result column as a tour variable. create builds
  * an independent copy through a serialise-and-read round trip.
  */
@@ -87,9 +89,14 @@
     @Element(required=false)
     private float bearing = -1000f;
 
-    // Lets FindPoiByTrigger return this poi again after it has been visited.
+    // Lets FindPoiByTrigger return this poi again after it has been visited, up to maxVisits times.
     @Attribute(required=false)
     private boolean isRevisitable = false;
+
+    // Caps how often a revisitable poi can be visited; -1 means no cap. Once the visit count
+    // reaches this value, getIsRevisitable reports false.
+    @Attribute(required=false)
+    private int maxVisits = -1;
 
 
     // Seeds one Hotspot so that the first-hotspot lookups in fixHotspot, getAction and getImage
@@ -128,7 +135,7 @@
         Poi template = (Poi)templateIPoi;
         Poi newpoi=null;
         // Writing to XML and reading back gives a separate object graph. Fields without
-        // annotations, such as isVisited, come back at their defaults.
+        // annotations, such as isVisited and the visit count, come back at their defaults.
         try {
             Serializer serializer = new Persister();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -222,14 +229,22 @@
         // pois.
         if (allowResetVisited) {
             isVisited = pVisited;
-            if (persist)
+            // Clearing the flag also clears the count, so a reset poi gets its full allowance of
+            // visits back; marking it visited gives it at least one visit.
+            visitCount = pVisited ? Math.max(getVisitCount(), 1) : 0;
+            if (persist) {
                 TourController.getTourController().persistVariable("poi."+id,isVisited ? "1":"0");
+                TourController.getTourController().persistVariable("poi."+id+".visits", Integer.toString(visitCount));
+            }
         }
     }
 
     @Override
     public boolean getIsRevisitable() {
-        return isRevisitable;
+        // With maxVisits set, the poi stops being revisitable once it has been visited that often.
+        if (!isRevisitable)
+            return false;
+        return maxVisits < 0 || getVisitCount() < maxVisits;
     }
 
     @Override
@@ -246,6 +261,9 @@
     // In-memory cache of the visited flag that getIsVisited fills from the store.
     private boolean isVisited = false;
 
+    // Number of visits so far; -1 until getVisitCount has read it from "poi.<id>.visits".
+    private int visitCount = -1;
+
     @Override
     public boolean getUseTemplate() {
         return useTemplate;
@@ -253,8 +271,12 @@
 
     @Override
     public void advanceVisitedStatus() {
-        // One-way: only the first call writes "1", so repeated visits cause no further store
-        // writes.
+        // Every call counts as a visit and, when persisted, stores the new count. The visited flag
+        // itself stays one-way: only the first call writes "1" under "poi.<id>".
+        int count = getVisitCount() + 1;
+        visitCount = count;
+        if (persist)
+            TourController.getTourController().persistVariable("poi."+id+".visits", Integer.toString(count));
         if (!isVisited) {
             isVisited = true;
             if (persist)
@@ -317,4 +339,25 @@
         return preferredHeight;
     }
 
+    // Returns how often advanceVisitedStatus has counted a visit. The count is read once from
+    // "poi.<id>.visits"; a poi stored as visited before counts were kept starts at 1, others at 0.
+    public int getVisitCount() {
+        if (visitCount < 0) {
+            String fallback = getIsVisited() ? "1" : "0";
+            String stored = TourController.getTourController().restoreVariable("poi."+id+".visits", fallback);
+            try {
+                visitCount = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                visitCount = Integer.parseInt(fallback);
+            }
+            if (visitCount < 0)
+                visitCount = 0;
+        }
+        return visitCount;
+    }
+
+    public int getMaxVisits() {
+        return maxVisits;
+    }
+
 }
